When the layout declares a view with the right ID but of the wrong type, bind fails with a bare ClassCastException. The runtime's message names the two classes but not the ID, so it gives no clue which child is wrong. A root that is not a ScrollView fails the same way. By contrast, a missing child gets a clear message naming its ID. A type mismatch should be just as easy to diagnose: it should name the offending ID along with the actual and expected types. It should still surface as a ClassCastException at the same point in the lookup order.

Today bind looks up each of the seven children with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as ComposeView instagramView or TextView tvTitle. That method is generic, so the only type check is the cast the compiler inserts at the assignment. If the view under an ID has the wrong class, that cast throws a ClassCastException whose message comes from the runtime. It names the two classes and says nothing about which ID was being resolved. The root works the same way: the (ScrollView) cast in the return statement is the only check. The existing comments describe this behaviour, but it is a weak spot in what bind is meant to do. The missing-view path goes to the trouble of turning the numeric id into a resource name, while the mismatch path, which is just as likely when a layout variant swaps a widget, leaves the caller guessing.

I want both failure modes to be equally informative without changing what callers observe in terms of exception type or order. So a wrong-typed child or root should still throw ClassCastException, and at the same moment it does now. The only difference is that the message names the resource and both types.

My approach is a small private static helper, findChildViewOfType. It takes the root, the id and a Class<T>. It fetches the view as a plain View. If the view is null or the class accepts it, the helper returns type.cast(view). Casting null yields null, so the existing null checks and the break to missingId still handle absence exactly as before. Otherwise the helper resolves the name with getResources().getResourceName(id), which is the same call the missing path uses, and throws a ClassCastException. The message has the form "View with ID: " plus the name, the actual class name, and the expected class name.

Each of the seven lookups then calls the helper with its field's class in place of findChildViewById. The lookups stay in the same order, so the first bad child still stops bind. The comment on instagram_view currently says a non-ComposeView throws a ClassCastException "rather than break", and with the helper that statement is incomplete. I reword it so it says the exception now names the ID.

I also considered keeping the generic call and wrapping the whole labelled block in a catch for ClassCastException. That catch would not know which id failed unless it read the id variable. It would also swallow casts thrown from unrelated code, and the control flow would be harder to follow than an explicit check per lookup. Checking up front with Class.isInstance is direct, and subclasses still pass. For example, an AppCompatTextView placed where TextView is expected is accepted, just as the implicit cast accepts it today.

For the root, I add an instanceof ScrollView check right before construction. It throws a ClassCastException that names the actual root class and ScrollView. The constructor call can keep its (ScrollView) cast, which is now always safe. The check stays after all child lookups, so the comment saying this is the last place bind can fail still holds. I only adjust its wording about what the exception says. The file header also promises to throw "with the first missing ID", so I extend it to cover the type-mismatch case.

Take a layout where instagram_view is a FrameLayout. Today bind throws a ClassCastException whose message only says a FrameLayout cannot be cast to ComposeView. With the helper, it throws a ClassCastException that gives the full resource name for instagram_view, then "is android.widget.FrameLayout, expected androidx.compose.ui.platform.ComposeView". Take a layout whose root is a LinearLayout with all children correct. Today the implicit cast fails with the runtime message. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.ScrollView". A layout where a child is simply absent behaves exactly as before: a NullPointerException with "Missing required view with ID: " and the name.

One edge case remains. As on the missing path, getResourceName can throw Resources.NotFoundException for an ID the resources do not know. I accept the same behaviour here, since both paths resolve names identically. Tests should pin down four things: a wrong-typed child yields ClassCastException with the ID name and both classes, a wrong root yields the root message, a missing child still produces the unchanged NullPointerException text, and later children are not looked up after a failure.

@@ -3,7 +3,8 @@
  * ComposeView, a background image and four text views. inflate creates the views detached from
  * parent, optionally adds them, and passes the root to bind. bind resolves the seven children in
  * order and constructs the binding only when every one is present; otherwise it throws with the
- * first missing ID.
+ * first missing ID. A child or root of the wrong type throws ClassCastException naming the ID
+ * (for a child) and both the actual and the expected type.
  */
 package ui.binding;
 
@@ -93,44 +94,49 @@
     // Leaving this block means a required child view was not found.
     missingId: {
       id = R.id.clReferralRevamp;
-      ConstraintLayout clReferralRevamp = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clReferralRevamp = findChildViewOfType(rootView, id,
+          ConstraintLayout.class);
       if (clReferralRevamp == null) {
         break missingId;
       }
       id = R.id.instagram_view;
-      // findChildViewById is generic, so if this ID belonged to a view that is not a ComposeView,
-      // the assignment would throw ClassCastException rather than break.
-      ComposeView instagramView = ViewBindings.findChildViewById(rootView, id);
+      // If this ID belongs to a view that is not a ComposeView, the lookup throws
+      // ClassCastException naming the ID and both types rather than breaking.
+      ComposeView instagramView = findChildViewOfType(rootView, id, ComposeView.class);
       if (instagramView == null) {
         break missingId;
       }
       id = R.id.iv_background;
-      ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBackground = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBackground == null) {
         break missingId;
       }
       id = R.id.tv_description_1;
-      TextView tvDescription1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription1 = findChildViewOfType(rootView, id, TextView.class);
       if (tvDescription1 == null) {
         break missingId;
       }
       id = R.id.tv_description_2;
-      TextView tvDescription2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription2 = findChildViewOfType(rootView, id, TextView.class);
       if (tvDescription2 == null) {
         break missingId;
       }
       id = R.id.tv_how_it_works;
-      TextView tvHowItWorks = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHowItWorks = findChildViewOfType(rootView, id, TextView.class);
       if (tvHowItWorks == null) {
         break missingId;
       }
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
-      // The ScrollView cast throws ClassCastException for a different root type. All children were
+      // A different root type throws ClassCastException naming both types. All children were
       // already found at this point, so this is the last place bind can fail.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new ReferralVoucherGiftBinding((ScrollView) rootView, clReferralRevamp, instagramView,
           ivBackground, tvDescription1, tvDescription2, tvHowItWorks, tvTitle);
     }
@@ -139,4 +145,21 @@
     String name = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when no child has the ID, so bind can
+   * report it as missing; throws ClassCastException naming the ID and both types when the child is
+   * present but of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
